The shared touch helpers only manage the crudest single-finger gestures. Every event is built as if it were its own gesture, with its own down time taken from the clock at that moment. A drag is a single jump from start to end, with no time passing between the events. There is also no way to send a two-finger pinch. Tests of the editor's touch handling, such as smooth drags, flings and pinch zoom, cannot drive the views the way a device would. Tests need drags with real pacing and a proper pinch gesture, while existing touch and drag calls keep working.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `drag` is three calls to `touch`: down, move and up. The move and the up therefore each claim that their gesture began at the moment they themselves were sent. On a device every event of one gesture carries the down time of the `ACTION_DOWN` that started it. Code that compares event time against down time, such as long-press and tap timeouts or velocity tracking, sees an unrealistic gesture.

Time is the second problem. Under Robolectric the clock probably stands still between the three `touch` calls in `drag`, so all three events likely carry the same event time. A velocity tracker then has no elapsed time to divide by. A fling or a smooth multi-step drag cannot be produced at all. With only one move, a view that follows the finger also jumps straight to the end, so nothing in between is ever exercised.

The third gap is multi-touch. A photo editor very probably zooms or scales with two fingers, and nothing in the support class builds an event with more than one pointer. Each test would have to assemble `PointerProperties` and `PointerCoords` arrays by hand. That belongs here, next to `touch` and `drag`, which already exist so tests need not build `MotionEvent`s themselves.

The plan keeps `touch` exactly as callers know it and moves event building into a private `send` that takes the down time and event time separately. `touch` calls `send` with the same `now` for both, so a lone touch behaves as before. The gesture helpers read the clock once, keep that value as the down time for every event, and space the event times by a fixed step. I add a private `STEP_MILLIS` of 10 ms, which is roughly the pace of a touchscreen reporting a moving finger. One constant keeps drags and pinches on the same timing.

For `drag` I keep the five-argument method with its meaning of one move, so any existing caller still gets down, one move to the end point, and up. That overload now delegates to a new six-argument `drag` with `steps` set to 1. The new form sends `steps` moves spaced evenly along the line from start to end. The i-th move goes to the start plus i/steps of the way, at `down + i * STEP_MILLIS`. The up comes at the last move's time and at the end point. Take a drag from (0, 0) to (100, 50) with 4 steps. The down is at (0, 0) at time `down`. The moves go to (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at `down` plus 10, 20, 30 and 40. The up is at (100, 50) at `down + 40`. Today the same start and end give only one move, at (100, 50), and every event's down time equals its own event time.

I considered just making `touch` remember the down time of the last `ACTION_DOWN` in a static field. That would fix down times for existing calls without a new method. But it hides state between tests, breaks if a test sends a move without a down, and still leaves no elapsed time. Passing the times explicitly inside a gesture helper is plainer and keeps `touch` free of state.

For the pinch, the new `pinch` takes a centre, a starting span, an ending span and a step count. The two fingers lie on a level line through the centre, half a span to each side. The sequence follows what the platform delivers: `ACTION_DOWN` for the first finger alone, then `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Next come `steps` two-pointer `ACTION_MOVE`s whose span moves linearly from `fromSpan` to `toSpan`. Then `ACTION_POINTER_UP` for index 1 with both pointers still present, and finally `ACTION_UP` for the first finger at its last position. The two-pointer events come from a private `sendTwo`. It fills pointer ids 0 and 1 with finger tool type, pressure 1 and size 1. It builds the event with the long `MotionEvent.obtain` overload, with precision 1 and source `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `InputDevice` import. Scale detectors probably look at the source and at per-pointer coordinates, so those are filled in rather than left at zero.

Here is one pinch as an example: centre (200, 300), spans 100 to 300, 2 steps. Both fingers go down at x 150 and 250, y 300. After the first move, half is (100 + 200 · 1/2) / 2 = 100, putting the fingers at 100 and 300. After the second move, half is 150, putting them at 50 and 350 at `down + 20`. The second finger lifts at 350, then the first lifts at 50, both at `down + 20`. A `toSpan` smaller than `fromSpan` gives the closing pinch in the same way.

Edge cases: a step count below 1 would divide by zero, or send no move, which is not a drag. Both new public methods reject it with an `IllegalArgumentException` that names the value. A zero span in `pinch` puts both fingers on the same point. That is odd but legal, and I leave it to the caller. The five-argument `drag` always passes 1, so it can never hit the guard. The move arithmetic casts `i` to float in `drag` and multiplies the float difference first in `pinch` before dividing by `steps`, so there is no integer division.

Nothing else in the file changes behaviour. `waitFor`, the photo and bitmap helpers and `writeWindow` stay as they are. The class comment gains a mention of touches and gestures, since the class now visibly serves that purpose. The comment on the five-argument `drag` says that its events share one down time, because that is the one thing a caller of it would notice.

A test of these helpers should pin down three things. First, a view that records the events from `drag` with several steps sees the same down time on every event and event times 10 ms apart up to the last move, with the up sharing the last move's time. Second, its move positions match the even spacing above. Third, `pinch` produces the down, pointer-down, moves, pointer-up, up order, with pointer count 2 in between, and a span that starts and ends at the requested values.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +22,14 @@
 
 import standin.PromotionServer;
 
-/** What the tests share: the promotion stand-in, waiting on other threads, a window as PNG. */
+/**
+ * What the tests share: the promotion stand-in, waiting on other threads, touches and gestures,
+ * a window as PNG.
+ */
 public final class AppTestSupport {
+
+	/** Time between the events of one gesture, as a finger moving at a steady pace would give. */
+	private static final long STEP_MILLIS = 10;
 
 	private AppTestSupport() {
 	}
@@ -84,17 +91,66 @@
 	/** Sends one touch event to the view, as the window would. */
 	public static boolean touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		return send(view, now, now, action, x, y);
+	}
+
+	/** Sends one single-finger event belonging to the gesture that went down at downTime. */
+	private static boolean send(View view, long downTime, long eventTime, int action, float x,
+			float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		boolean taken = view.dispatchTouchEvent(event);
 		event.recycle();
 		return taken;
 	}
 
-	/** A whole drag: down, one move, up. */
+	/** A whole drag: down, one move, up, all sharing one down time. */
 	public static void drag(View view, float fromX, float fromY, float toX, float toY) {
-		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		drag(view, fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * A whole drag: down, then steps moves spaced evenly along the line and in time, then up. All
+	 * events share the down time, as they do on a device.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY,
+			int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			send(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		send(view, down, down + steps * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * A whole two-finger pinch about (centreX, centreY): both fingers go down fromSpan apart on a
+	 * level line, move in steps until they are toSpan apart, and lift, the second finger first.
+	 * A toSpan larger than fromSpan spreads the fingers, as when zooming in.
+	 */
+	public static void pinch(View view, float centreX, float centreY, float fromSpan,
+			float toSpan, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		float half = fromSpan / 2;
+		send(view, down, down, MotionEvent.ACTION_DOWN, centreX - half, centreY);
+		sendTwo(view, down, down, MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX, centreY, half);
+		for (int i = 1; i <= steps; i++) {
+			half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+			sendTwo(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, centreX,
+					centreY, half);
+		}
+		long end = down + steps * STEP_MILLIS;
+		sendTwo(view, down, end, MotionEvent.ACTION_POINTER_UP
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX, centreY, half);
+		send(view, down, end, MotionEvent.ACTION_UP, centreX - half, centreY);
 	}
 
 	/** Draws the activity's window into target/NAME.png. */
@@ -106,4 +162,26 @@
 		out.close();
 		return file;
 	}
+
+	/** Sends one event with two fingers, half to the left and half to the right of the centre. */
+	private static boolean sendTwo(View view, long downTime, long eventTime, int action,
+			float centreX, float centreY, float half) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? centreX - half : centreX + half;
+			coords[i].y = centreY;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		boolean taken = view.dispatchTouchEvent(event);
+		event.recycle();
+		return taken;
+	}
 }
